The phone-features test checks each row in only one direction. NFC and Wi-Fi are only ever expected to read Available, and GPS only Not supported. A page that always showed those three texts would still pass, so the test cannot tell whether a row follows the package manager. I want the page checked a second time with every feature flipped, so that each row must show both Available and Not supported. The Wi-Fi row should still rest only on the feature, not on a network. The existing expectations stay as they are.

Today phoneFeaturesFollowThePackageManager tells the package-manager shadow that NFC is present, GPS is absent and Wi-Fi is present. It clears the Wi-Fi NetworkInfo on the connectivity shadow, opens the tools screen and picks nav_phone_features. Then it asserts "Available" for tv_nfc, "Available" for tv_wifi and "Not supported" for tv_gps. Those three lines are the only coverage the page gets.

The weakness is that every row is seen in exactly one state. If the code behind the page returned a constant "Available" for NFC and Wi-Fi and a constant "Not supported" for GPS, every assertion would still hold. The test name promises that the features follow the package manager. A single sample cannot show that. It takes at least one run where each answer is reversed.

The simplest fix is a second test that reports NFC absent, GPS present and Wi-Fi absent. That run expects "Not supported", "Available" and "Not supported". Between the two runs, every row is seen reading both texts. I do not want to copy the whole setup and the pick-and-read block a second time. So the setup moves into a private helper, features(nfc, gps, wifi). It sets the three system features and clears the Wi-Fi NetworkInfo the same way the current test does.

The reading moves into assertFeatures(nfc, wifi, gps). It opens the tools, picks the page and compares the three texts. The helper's arguments follow the order of the existing assertions, NFC, Wi-Fi and then GPS. The features helper follows the order of the existing setup, NFC, GPS and then Wi-Fi. Each order sits in its own Javadoc so the two are not confused at the call sites.

I considered putting both runs into one test and picking the page twice, the way the network test does. The network test can do that because the active network can change under an open screen. For the features I would rather have two separate tests. Each test then starts from a fresh application, so no feature value from the first configuration can leak into the second. A failure also points straight at the direction that broke. The existing test keeps its name and its exact expectations, now written through the helpers, so nothing it checks is loosened.

The Wi-Fi row needs care in the new case. In the existing test, clearing the TYPE_WIFI NetworkInfo makes sure Available comes from the feature and not from a network. In the flipped case the same clearing matters even more. If a Wi-Fi NetworkInfo were left behind, the page could reasonably report Wi-Fi as available even with the feature off, and the test would be checking the wrong thing. Because the helper always clears it, both runs see the Wi-Fi row driven only by FEATURE_WIFI. The comment that explains this stays in the existing test, and the helper's Javadoc carries the same point.

Two examples. With features(true, false, true), the page shows "Available" for NFC, "Available" for Wi-Fi and "Not supported" for GPS, exactly what the test asserts today. With features(false, true, false), a page that really follows the package manager shows "Not supported" for NFC, "Available" for Wi-Fi's opposite, GPS, and "Not supported" for Wi-Fi. A page with hard-coded texts would fail on all three rows of the new test. That is the point of adding it.

The class header comment describes what the tests do, so it gains a sentence saying the phone-features page is checked twice with every feature flipped between the runs. The sentence saying a last test calls DeviceHelper directly stays true, because the new test goes in before the MAC address test. No imports change, since the helpers only use what the file already uses: PackageManager, ConnectivityManager, shadowOf, DeviceToolsTest, Screens and assertEquals.

@@ -3,7 +3,8 @@
  * Robolectric shadows set the Wi-Fi connection info, the active network and the package-manager
  * features, then DeviceToolsTest opens the tools screen and picks a navigation item, and the page
  * texts are read by id. The network test picks the page again after each change of active network
- * before reading it. A last test calls DeviceHelper directly.
+ * before reading it. The phone-features page is checked twice, with every feature flipped between
+ * the two runs, so that no row can pass on a fixed text. A last test calls DeviceHelper directly.
  */
 package dalrerix.com.secratecodeshack;
 
@@ -41,6 +42,26 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
+    /**
+     * Reports NFC, GPS and Wi-Fi, in that order, to the package manager and clears the Wi-Fi
+     * NetworkInfo, so that the Wi-Fi row of the phone-features page can only follow the feature.
+     */
+    private void features(boolean nfc, boolean gps, boolean wifi) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfc);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, gps);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, wifi);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /** Opens the phone-features page and checks the NFC, Wi-Fi and GPS texts, in that order. */
+    private void assertFeatures(String nfc, String wifi, String gps) {
+        NewMainMenu tools = DeviceToolsTest.openTools();
+        DeviceToolsTest.pick(tools, R.id.nav_phone_features);
+        assertEquals(nfc, Screens.text(tools, R.id.tv_nfc));
+        assertEquals(wifi, Screens.text(tools, R.id.tv_wifi));
+        assertEquals(gps, Screens.text(tools, R.id.tv_gps));
+    }
+
     @Test
     public void networkPageShowsWifiAnotherNetworkOrNone() {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -76,17 +97,17 @@
 
     @Test
     public void phoneFeaturesFollowThePackageManager() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, false);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
         // The Wi-Fi NetworkInfo is cleared, so the Wi-Fi Available below comes from the
         // package-manager feature and not from a network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        NewMainMenu tools = DeviceToolsTest.openTools();
-        DeviceToolsTest.pick(tools, R.id.nav_phone_features);
-        assertEquals("Available", Screens.text(tools, R.id.tv_nfc));
-        assertEquals("Available", Screens.text(tools, R.id.tv_wifi));
-        assertEquals("Not supported", Screens.text(tools, R.id.tv_gps));
+        features(true, false, true);
+        assertFeatures("Available", "Available", "Not supported");
+    }
+
+    @Test
+    public void phoneFeaturesFlipWhenThePackageManagerFlips() {
+        // Every feature is the opposite of the test above, so each row is seen reading both texts.
+        features(false, true, false);
+        assertFeatures("Not supported", "Not supported", "Available");
     }
 
     @Test
